While the cup's battery is low, the home screen keeps waking the UI thread every 800 ms for as long as the level stays low, and none of those wake-ups changes anything on screen. A low battery should cost nothing between readings. The icon, the colours and the battery text becoming visible again on recovery should all behave as they do today.

When a reading falls below 10, the receiver sends message 1 to `sensorHandler`. The branch that handles it does one thing: it posts message 1 again, 800 ms later. No view is touched. The queued message serves only as a marker, so that `hasMessages(1)` can tell the next reading that the battery is already known to be low. The price of that one bit of state is about 75 main-thread wake-ups a minute. They go on until a reading of 10 or more arrives or the fragment is destroyed. The main activity creates this fragment as its home page, so it probably lives for most of a session.

All the marker has to do is be remembered between two broadcasts, and a boolean field does that for free. A longer delay would only make the waste smaller, and a single message that is not re-posted would leave the queue once handled and lose the state. I also considered dropping the state and making `tv_tip3` visible on every healthy reading. That would touch the visibility on a first healthy reading too, which does not happen now, so I keep the condition. Once the loop is gone, message 0 has nothing left to cancel. Its other job, `setVisibility(View.VISIBLE)`, can run directly in the receiver, which already sets the colour of the same view there. The handler then has no purpose and can go.

Take a reading of 5 followed by one of 60. Today the 5 turns the icon red and starts the loop; five minutes later roughly 375 messages have been handled to no effect. The 60 then restores the icon, finds message 1 queued and sends message 0, which clears the loop and shows the text. With the field, the 5 turns the icon red and sets `batteryLow`, and nothing runs in between. The 60 restores the icon, sees the field set, clears it and shows the text at once instead of one message later. If 60 is the very first reading, the visibility is left alone both ways.

Negative levels are below 10, so they still count as low. Repeated low readings just set the field to true again, which is why the guard around starting the loop is no longer needed. `onDestroy` currently empties the handler, and that also wipes the marker. I reset the field there so a fragment instance that is used again starts from the same state as before. The comments that describe the loop, in the receiver and in `onDestroy`, have to change with it.

A test should send a low reading and check that nothing is left pending on the main looper 800 ms later. It should also hide `tv_tip3`, send a low and then a healthy reading, and expect the text to be visible. A third case should hide the text, send only a healthy reading and expect it to stay hidden. Readings of 9 and 10 pin the boundary.

@@ -80,21 +80,10 @@
 	private TextView tv_home_drink_aim;
 
 	/**
-	 * Message 1 re-posts itself every 800 ms, so while the battery is low a 1 always sits in the
-	 * queue and acts as a flag that SensorCupReceiver checks with hasMessages(1). Message 0 clears
-	 * that loop and makes tv_tip3 visible again.
-	 */
-	private Handler sensorHandler  = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				sensorHandler.sendEmptyMessageDelayed(1, 800);
-			} else if (msg.what==0) {
-				sensorHandler.removeMessages(1);
-				tv_tip3.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	 * True from a low battery reading until the next normal one. SensorCupReceiver uses it to make
+	 * tv_tip3 visible again when the battery recovers.
+	 */
+	private boolean batteryLow = false;
 	
 	
 	/**
@@ -579,21 +568,19 @@
 				} else tv_tip3.setText(per+"%");
 				img_power.setVisibility(View.VISIBLE);
 				
-				// Any value below 10, including negative ones, gets the red icon and text and
-				// starts the sensorHandler loop once. A level of 10 or more restores the normal
-				// look and, if the loop is running, sends message 0 to stop it.
+				// Any value below 10, including negative ones, gets the red icon and text and is
+				// remembered in batteryLow. A level of 10 or more restores the normal look and, if
+				// the last reading was low, makes the text visible again.
 				if (per<10) {
 					img_power.setImageResource(R.drawable.icon_home_2_red);
 					tv_tip3.setTextColor(context.getResources().getColor(R.color.red));
-
-					if (!sensorHandler.hasMessages(1)) {
-						sensorHandler.sendEmptyMessageDelayed(1, 0);
-					}					
+					batteryLow = true;
 				} else{
 					img_power.setImageResource(R.drawable.icon_home_2);
 					tv_tip3.setTextColor(context.getResources().getColor(R.color.selectedcolor));
-					if (sensorHandler.hasMessages(1)) {
-						sensorHandler.sendEmptyMessageDelayed(0, 0);
+					if (batteryLow) {
+						batteryLow = false;
+						tv_tip3.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -638,12 +625,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Undoes the three registrations made in setListener. Clearing sensorHandler ends the
-		// self-posting message 1 loop.
+		// Undoes the three registrations made in setListener and forgets the last battery state.
 		activity.unregisterReceiver(receiver);
 		activity.unregisterReceiver(sensorReceiver);
 		activity.unregisterReceiver(syncReceiver);
-		sensorHandler.removeCallbacksAndMessages(null);
+		batteryLow = false;
 		super.onDestroy();
 	}
 
